Custom toasts always appear in the middle of the screen. The position is fixed when the shared toast is first built, and no caller can change it. A toast in the middle of the screen can cover the content a screen is showing, and many screens would rather show a short notice near the bottom or the top. Callers should be able to ask for the position of each message. Messages that do not ask should still appear centered exactly as they do now. A message shown at a new position should not be dropped as a repeat of the same text shown somewhere else.

The class keeps one static Toast whose view is a styled TextView. The first call to show builds both on the application context, and that same block is the only place where `mToast.setGravity(Gravity.CENTER, 0, 0)` is called. Every later call only swaps the text and the icon, so the position never changes after that first build. None of the public `showMsg` overloads carries anything about placement. A caller who wants the notice near the bottom edge cannot get it.

The fix belongs in this class because placement is a property of the one shared Toast it manages. Since all state is static and shared, setting the gravity once during construction is not enough when callers may want different positions. The toast has to be positioned on every show, right before `mToast.show()`. If I only moved the existing `setGravity` call into a new overload, a bottom toast from one screen would leave the shared toast at the bottom, and the next plain `showMsg` call from another screen would inherit that position. Repositioning on each show keeps every call independent.

For the caller-facing shape I am adding overloads that take an extra trailing `int gravity` and accept the platform's `Gravity` constants. I add one for text, one for icon plus text, and one for a string resource id, so each existing entry point has a positioned twin. The existing three-argument and four-argument overloads stay. They now pass `Gravity.CENTER` explicitly into the private `show`, which gains a gravity parameter. Using the framework's own constants means callers need nothing new to learn. A small enum of my own would only duplicate `Gravity`.

I checked for overload clashes. The existing forms are (Context, String, int), (Context, int, String, int) and (Context, int, int). The new ones are (Context, String, int, int), (Context, int, String, int, int) and (Context, int, int, int). They differ in arity or in the type at the second or third position. A call like `showMsg(context, R.mipmap.icon_smile, "保存成功", Toast.LENGTH_LONG)` still resolves to the icon overload, and `showMsg(context, msg, Toast.LENGTH_SHORT)` still resolves to the text overload.

A bare `Gravity.BOTTOM` has no horizontal bits. Handed straight to the toast, it would probably put the toast at the bottom left rather than bottom center, which is rarely what anyone means. So I normalize the gravity first. If no bit in `Gravity.HORIZONTAL_GRAVITY_MASK` is set, I add `CENTER_HORIZONTAL`. If no bit in `Gravity.VERTICAL_GRAVITY_MASK` is set, I add `CENTER_VERTICAL`. `Gravity.CENTER` (0x11) passes through unchanged. `Gravity.BOTTOM` (0x50) becomes 0x51, and a gravity of 0 becomes 0x11, so it behaves like the old default. A gravity with a horizontal bit set, such as `Gravity.START`, keeps it.

A toast at the very top or bottom edge would touch the status bar or the navigation area, so the vertical offset matters. When the normalized vertical part is exactly `CENTER_VERTICAL`, I keep the offset at 0, as today. Otherwise I use `Util.dip2px(mContext, EDGE_OFFSET_DP)` with a new constant of 64 dp. For a bottom gravity the toast's y offset pushes it up from the edge, and for a top gravity it pushes it down. `Util.dip2px` is already called in this method with a context and a dp value, so nothing new comes in. `Gravity` is already imported.

The duplicate filter needs care. Today a call is dropped when `text.equalsIgnoreCase(msg) && isShow`. If I left that alone, showing "甲" centered and then asking for "甲" at the bottom while the first is still up would silently do nothing, even though the caller explicitly asked for a different position. I add a static `shownGravity`, set it next to `msg = text`, and compare it against the normalized gravity in the early return. A repeat is now dropped only when the text matches ignoring case, the position matches, and the toast is still showing. Case-insensitivity stays as it is, and so does the requirement that `text` is non-null.

Here is a concrete case. Suppose a screen calls `showMsg(app, "甲", Toast.LENGTH_LONG)` and, while that toast is up, calls `showMsg(app, "甲", Toast.LENGTH_LONG, Gravity.BOTTOM)`. Under the present lines the second form does not exist. Under the new lines, the second call normalizes to 0x51. That differs from the stored 0x11, so the call is not dropped. The pending hide is removed, the toast moves to the bottom with a 64 dp offset, and a fresh 3500 ms hide is scheduled. Now take `showMsg(app, "甲", Toast.LENGTH_LONG)` followed by `showMsg(app, "甲", Toast.LENGTH_SHORT)`. Both compute gravity 0x11, the text matches, and `isShow` is true, so the second is dropped exactly as today.

For existing callers the visible behavior stays the same. Every current entry point passes `Gravity.CENTER`, which normalizes to itself, so `setGravity(Gravity.CENTER, 0, 0)` is applied on each show. That is the same position the toast was built with before. The only difference is that it is reapplied every time rather than once, and reapplying an identical gravity has no visible effect. The hide timer, the durations, the icon handling and the text styling are untouched.

There is one ordering detail. In the first-build branch `mContext` is reassigned to the application context, so the later `dip2px` call uses that context. That is fine for converting dp to pixels, since the density is the same. `shownGravity` starts at `Gravity.CENTER`. It only matters while `isShow` is true, and by then it has been set by the show that made `isShow` true. The test base probably resets static fields of this class by name through reflection. It will not know about the new field, but a stale value cannot cause a wrong drop once `isShow` is reset to false.

Several comments go stale and need mending. The class header says a repeat of the text still on screen is dropped, and now that only happens at the same position. It should also mention that callers can choose where the toast appears. The comment in the first-build block says the Toast and TextView are kept for all later calls. That remains true, but the gravity is no longer fixed there, so I note that positioning happens per show. The comment on the duplicate check gets the position condition, and the new field and constant get short doc comments.

A test should pin down the following. The default overloads still produce a centered toast, so the shared toast's gravity is 0x11 with a y offset of 0 after a plain `showMsg`. A bottom request yields gravity 0x51 with a nonzero y offset. A plain call after a bottom call returns the toast to the center. The same text at a different position is shown rather than dropped, while the same text at the same position is still dropped, matching the existing "甲" long-then-short case.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toasts through one shared Toast whose view is a styled TextView, built on the first
  * call and reused afterwards. Each show restarts a timer that cancels the toast after 2 or 3.5
- * seconds, and a repeat of the text still on screen is dropped. All state is static, so calls from
- * different screens share one toast and replace each other's text.
+ * seconds, and a repeat of the text still on screen at the same position is dropped. Callers may
+ * pass a Gravity value to place the toast, for example at the bottom or the top; without one it is
+ * centered. All state is static, so calls from different screens share one toast and replace each
+ * other's text and position.
  */
 package com.dorridor.control;
 
@@ -19,6 +21,10 @@
 public class MyToast {
     private static final int SHORT_DELAY = 2000; // 2 seconds
     private static final int LONG_DELAY = 3500; // 3.5 seconds
+    /**
+     * Distance in dp kept from the screen edge when the toast is placed at the top or the bottom.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
     private static Toast mToast = null;
     private static TextView tv;
     /**
@@ -37,32 +43,50 @@
      */
     private static boolean isShow = false;
     private static String msg;
+    /**
+     * Normalized gravity of the toast on screen; a repeat of msg is only dropped at the same
+     * position.
+     */
+    private static int shownGravity = Gravity.CENTER;
 
     public static void showMsg(Context mContext, String text, int duration) {
-        show(mContext, 0, text, duration);
+        show(mContext, 0, text, duration, Gravity.CENTER);
     }
 
     public static void showMsg(Context mContext, int icon, String text, int duration) {
-        show(mContext, icon, text, duration);
+        show(mContext, icon, text, duration, Gravity.CENTER);
     }
 
-    private static void show(Context mContext, int icon, String text, int duration) {
-        // The comparison ignores case, so "Saved" is skipped while "saved" is still showing; text
-        // must not be null, or equalsIgnoreCase throws.
-        if (text.equalsIgnoreCase(msg) && isShow) return;
+    /**
+     * Like showMsg(Context, String, int), but places the toast with the given Gravity value, for
+     * example Gravity.BOTTOM or Gravity.TOP, instead of the center of the screen.
+     */
+    public static void showMsg(Context mContext, String text, int duration, int gravity) {
+        show(mContext, 0, text, duration, gravity);
+    }
+
+    public static void showMsg(Context mContext, int icon, String text, int duration, int gravity) {
+        show(mContext, icon, text, duration, gravity);
+    }
+
+    private static void show(Context mContext, int icon, String text, int duration, int gravity) {
+        gravity = normalizeGravity(gravity);
+        // The comparison ignores case, so "Saved" is skipped while "saved" is still showing at the
+        // same position; text must not be null, or equalsIgnoreCase throws.
+        if (text.equalsIgnoreCase(msg) && gravity == shownGravity && isShow) return;
 
         // Cancels the pending hide so the new message gets its full delay instead of whatever
         // remained of the previous one.
         mHandler.removeCallbacks(hideRunnable);
 
         msg = text;
+        shownGravity = gravity;
 
         // The first call builds the shared Toast and TextView on the application's context, and
-        // they are kept for all later calls.
+        // they are kept for all later calls; the position is set on every show below.
         if (mToast == null) {
             mContext = mContext.getApplicationContext();
             mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
             tv = new TextView(mContext);
             tv.setText(text);
             tv.setBackgroundResource(R.drawable.bg_mytoast);
@@ -89,6 +113,12 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+        // The shared Toast is repositioned on every show, so one caller's position does not carry
+        // over to the next caller's toast. Centered toasts keep no offset; toasts at an edge keep
+        // EDGE_OFFSET_DP away from it.
+        int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                ? 0 : Util.dip2px(mContext, EDGE_OFFSET_DP);
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.show();
         isShow = true;
         // Any duration other than Toast.LENGTH_LONG, LENGTH_SHORT included, maps to 2000 ms; the
@@ -102,4 +132,19 @@
         String text = mContext.getResources().getString(resId);
         showMsg(mContext, text, duration);
     }
+
+    public static void showMsg(Context mContext, int resId, int duration, int gravity) {
+        String text = mContext.getResources().getString(resId);
+        showMsg(mContext, text, duration, gravity);
+    }
+
+    /**
+     * Fills in the axis a gravity leaves open with centering, so Gravity.BOTTOM alone means bottom
+     * center rather than the bottom left corner, and 0 means the center of the screen.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_VERTICAL;
+        return gravity;
+    }
 }
